A card whose picture is supplied as a bitmap can become unusable simply because the picture is big. The bitmap is always encoded the same way, and if the result is over the card's image size limit, the card later fails its own argument check, with no hint to the caller at the time. Bitmaps should be stored in a form that fits the limit, giving up some quality first and dimensions only if necessary. Bitmaps that already fit must yield the same bytes as today. Raw image bytes must stay untouched, and still be refused when too large.

The setter for bitmaps and the argument check disagree about what an acceptable picture is. setImageBitmap compresses whatever it receives as JPEG at quality 85 and assigns the result to mImageData without looking at its length. checkArgs later refuses any mImageData longer than 10485760 bytes, logs that the content is too large and returns false. The class therefore produces, by its own encoding, data that it then rejects.

The caller is in a poor position to deal with that. It hands over a Bitmap, not bytes, and never chose the quality. To avoid the refusal it would have to know the limit, encode the picture itself, measure it and pass the result through setImageData, which makes the bitmap setter pointless for exactly the pictures that need help. The one place that holds both the pixels and the encoding step is setImageBitmap, so the fitting belongs there.

I do not want to solve this in checkArgs. By then only encoded bytes remain, so shrinking would mean decoding them again, and a method that answers yes or no would start altering the message. Raising the limit is no better: the receiving side probably relies on the same figure, and nothing here says it would take more. The limit keeps its value; I only give it a name, MAX_IMAGE_BYTES, so that the encoder and the check cannot drift apart.

Quality goes first, dimensions second. A step from 85 to 75 or 65 usually saves a good share of the bytes while leaving the picture as large as the caller made it. Going much lower leaves visible blocks, and at that point a smaller clean picture looks better than a full-size damaged one. So I try 85, 75 and 65 at full size, and only when all three are too large do I scale, staying at 65.

Starting at 85 matters for compatibility. A bitmap that fits today is encoded once, with the same format and the same quality, and the loop stops there. Its stored bytes are those of the present code, and it pays for no additional encoding.

Take a bitmap that encodes to 13000000 bytes at quality 85 and, say, 9800000 at quality 75. Under the present lines mImageData receives all 13000000 bytes, and the comparison with 10485760 in checkArgs makes the card fail. Under the new lines the first attempt is over the limit, the second is under it, and the 9800000 bytes are stored at the original dimensions. The size comparison then lets the card through.

Now take a 12000 by 9000 bitmap that still needs 14000000 bytes at quality 65. The present code stores the even larger quality 85 result and the card is refused. The new code derives a scale from the overshoot: the square root of 10485760 over 14000000 is about 0.865, and a margin of 0.9 brings it to about 0.779. The next attempt is 9346 by 7010 pixels. If the bytes follow the area, that lands near 8.5 million, comfortably inside.

The square root is there because encoded size grows roughly with the number of pixels, while the scale applies to each edge. It is only an estimate, since shrinking packs detail more densely and can raise the bytes per pixel, hence both the margin and a loop that measures again. Compared with halving blindly, this normally needs one scaled attempt and does not throw away more resolution than it must.

The loop has to end for every shape. It runs only while the last attempt was over the limit, so the square root is below one and the scale below 0.9. Any edge longer than one pixel therefore becomes strictly shorter, and Math.max keeps a very narrow picture from reaching a zero edge, which createScaledBitmap would reject. When both edges are at one pixel the loop stops regardless. Each round scales from the caller's bitmap and not from the previous copy, so resampling blur does not accumulate.

Ownership of the bitmaps needs care. The scaled copy is ours and is recycled as soon as it has been encoded, even if encoding throws. The caller's bitmap must never be recycled, because it may still be on screen. createScaledBitmap can return its argument when the dimensions are unchanged, but at least one edge always shrinks in a round, so the two objects are distinct.

Memory is the other risk, since scaling a huge picture allocates a second one. OutOfMemoryError is not an Exception, so the existing catch would let it escape, and a card that today merely fails its check could bring down the app. I catch it around the scaling call and leave the last oversized attempt in the stream. That gets stored, and checkArgs refuses it just as now. Reusing one stream through reset also avoids holding several encoded copies at once.

Other failures keep their present outcome. An exception while encoding still prints its trace and leaves the earlier mImageData in place, because the assignment comes after all the attempts. The result of compress is ignored today and I keep ignoring it: if the encoder writes nothing, the empty stream counts as fitting and an empty array is stored, exactly as before.

setImageData stays as it is. Those bytes may be in any format, and the caller chose them, so re-encoding them silently would be a surprise. I only document the difference between the two setters. A cost to state openly is that an oversized bitmap now takes several encodings inside the setter, on whatever thread calls it, so the setter's comment says so.

Tests should pin the boundary first: a result of exactly 10485760 bytes is accepted by both the encoder and checkArgs, and one byte more is accepted by neither. A small bitmap should give the same bytes as a direct JPEG compression at 85. A large noisy bitmap should end within the limit with its proportions roughly kept, and the caller's bitmap should not be recycled afterwards. Finally, oversized bytes given through setImageData should still be refused.

@@ -4,6 +4,10 @@
  * after the parent's entries, and fromBundle reads them back. checkArgs tests in order: the image
  * is present, then the path length, the byte size, the link, the text and the title. It returns
  * false at the first failure and logs only that reason.
+ *
+ * An image given as a Bitmap is encoded here, so setImageBitmap also makes it fit the byte size
+ * that checkArgs allows: first by lowering the JPEG quality, then by scaling the picture down.
+ * Bytes given through setImageData are never altered.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -32,6 +36,23 @@
     private static final String TAG = WWVerticalMessage.class.getSimpleName();
 
     /**
+     * Largest accepted length of mImageData: 10 * 1024 * 1024 bytes. Used both when encoding a
+     * bitmap and in checkArgs.
+     */
+    private static final int MAX_IMAGE_BYTES = 10485760;
+
+    /**
+     * JPEG qualities tried in turn at full size; the last one is also used for scaled copies.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 75, 65};
+
+    /**
+     * Factor applied to the estimated scale, as a smaller picture often needs more bytes per
+     * pixel than the estimate assumes.
+     */
+    private static final double SCALE_MARGIN = 0.9;
+
+    /**
      * 标题
      */
     private String mTitle;
@@ -42,7 +63,7 @@
     private String mImagePath;
     /**
      * Encoded image bytes, from setImageData or setImageBitmap; this or mImagePath must be
-     * non-empty to pass checkArgs.
+     * non-empty to pass checkArgs, and the bytes may not exceed MAX_IMAGE_BYTES.
      */
     private byte[] mImageData;
     
@@ -74,17 +95,27 @@
         mLink = link;
     }
     
+    /**
+     * Takes already encoded image bytes as they are. Data over the size limit is not reduced;
+     * checkArgs refuses it.
+     */
     public void setImageData(byte[] data) {
         mImageData = data;
     }
     
+    /**
+     * Encodes the bitmap as JPEG and stores the bytes. A picture too large for the card loses
+     * quality first and dimensions only if that is not enough. This may take several encodings,
+     * so large bitmaps are better set off the main thread. The bitmap itself is not changed.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            // JPEG at quality 85; on an exception the trace is printed and mImageData keeps its
-            // earlier value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // On an exception the trace is printed and mImageData keeps its earlier value.
+            if (!encodeAtFullSize(bitmap, out)) {
+                encodeScaledDown(bitmap, out);
+            }
             mImageData = out.toByteArray();
         } catch(Exception e) {
             e.printStackTrace();
@@ -135,8 +166,8 @@
             return false;
         }
         
-        // 10485760 is 10 × 1024 × 1024 bytes, checked even when a path is also present.
-        if (mImageData != null && mImageData.length > 10485760) {
+        // Checked even when a path is also present.
+        if (mImageData != null && mImageData.length > MAX_IMAGE_BYTES) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         }
@@ -161,6 +192,60 @@
         return true;
     }
 
+    /**
+     * Tries each of JPEG_QUALITIES at the bitmap's own size and stops at the first that fits.
+     * Returns false if none does; out then holds the last attempt.
+     */
+    private static boolean encodeAtFullSize(Bitmap bitmap, ByteArrayOutputStream out) {
+        for (int quality : JPEG_QUALITIES) {
+            if (encode(bitmap, quality, out)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap until one fits. Expects out to hold the oversized
+     * full-size attempt, whose length gives the first scale.
+     */
+    private static void encodeScaledDown(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean fits = false;
+        while (!fits && (width > 1 || height > 1)) {
+            // Bytes grow roughly with the area, so each edge shrinks by the square root.
+            double scale = SCALE_MARGIN * Math.sqrt((double) MAX_IMAGE_BYTES / out.size());
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+
+            Bitmap scaled;
+            try {
+                // Always from the original, so that blur does not build up over the rounds.
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // out still holds the oversized attempt, which checkArgs refuses.
+                e.printStackTrace();
+                return;
+            }
+            try {
+                fits = encode(scaled, quality, out);
+            } finally {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of out with the bitmap as JPEG and tells whether it fits the limit.
+     */
+    private static boolean encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() <= MAX_IMAGE_BYTES;
+    }
+
     protected int getSupportVersion() {
         return 270;
     }
